A card whose category id or rarity id has no entry in the lookup maps passed to setData crashes the card list with a NullPointerException while its row is drawn. Such a row should still be displayed, with that background left empty. A recycled row must also not keep the previous card's background when the current card has no background to show.

getView looks up each row's two background paths through getCategoryBgImg and getRarityBgImg. Each helper returns "" only when its whole map is null. Otherwise it calls get(id) on the map and immediately dereferences the result. HashMap.get returns null for an unknown key. So if a card carries a category or rarity id that the category or rarity table does not contain, the chained getPreview_bg_ossdata() or getRarity_preview_img_ossdata() throws inside getView and takes the list down. The card list and the two maps come from separate tables, and the activity hands them over in one setData call. A single card that is out of step with either table is therefore enough to trigger this.

The fix belongs in the two lookup helpers. I read the entry into a local first. When the entry is missing, or when its path field is null, I return "", the same value already used for a null map. That gives getView one value meaning "no background" for every failure case, with no second sentinel. Wrapping getView in a try/catch would not help: the whole row would be lost over one missing background image, and it would hide real errors.

Returning "" is only half the job. GameImageUtil.loadLocalImgExist probably does nothing when the path does not exist. In that case a recycled row would keep the background of the card it showed before, which is exactly what the comment above the bindings warns about. So I route both background bindings through a small private helper. When the path is empty it clears the ImageView with setImageDrawable(null); otherwise it calls loadLocalImgExist with the same arguments as before. I leave the small card picture alone. Its path comes from the card itself, not from a map lookup, and this problem does not apply to it.

For example, take a card whose category is "7" when tblCategoryMap has no key "7". Today getView throws a NullPointerException on that row. Afterwards, getCategoryBgImg returns "", cell_bg is cleared, and the cost, name, rarity background and picture bind normally. Take a card whose rarity entry exists: it gets exactly the same loadLocalImgExist call as today. One behaviour does shift. A null map used to pass "" to the loader, and now it clears the view instead. That only matters if setData is called with null maps, since with the initial empty list getView never runs. If the loader turns out to be asynchronous, an earlier load could still land after the clear. That still has to be checked, but it is no worse than today.

A test should set up a map missing one card's category id and one card's rarity id, bind those rows without an exception, and check that both background views end up with no drawable. It should also bind a recycled view, first for a card with a known category and then for one without, and verify that the old background is gone. A third case should check that an entry whose path field is null behaves like a missing entry.

@@ -96,32 +96,53 @@
         holder.cost.setText(dataBean.getEnergy_cost());
         holder.cgia_cards_name.setText(dataBean.getCard_name());
         // Background paths are looked up in the maps by the card's category id and rarity id.
-        GameImageUtil.loadLocalImgExist(context, holder.cell_bg,getCategoryBgImg(dataBean.getCategory()),0);
-        GameImageUtil.loadLocalImgExist(context, holder.card_rarity_bg,getRarityBgImg(dataBean.getRarity()),0);
+        // An empty path means no background is known for this card; the view is then cleared.
+        bindBgImage(holder.cell_bg, getCategoryBgImg(dataBean.getCategory()));
+        bindBgImage(holder.card_rarity_bg, getRarityBgImg(dataBean.getRarity()));
         GameImageUtil.loadLocalImgExist(context, holder.img, dataBean.getCard_small_img_ossdata(),0);
         return view;
     }
 
     /**
-     * Returns an empty path while no category map has been set; otherwise returns the preview
-     * background path of the category with the given id.
+     * Clears the view when the path is empty, so a recycled row does not keep the previous
+     * card's background; otherwise loads the image at the path.
+     */
+    private void bindBgImage(ImageView imageView, String path) {
+        if(path.isEmpty()) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        GameImageUtil.loadLocalImgExist(context, imageView, path, 0);
+    }
+
+    /**
+     * Returns an empty path while no category map has been set, when the map has no entry for
+     * the given id, or when that entry has no path; otherwise returns its preview background path.
      */
     private String getCategoryBgImg(String categoryId) {
         if(tblCategoryMap == null) {
             return "";
         }
-        return tblCategoryMap.get(categoryId).getPreview_bg_ossdata();
+        TblCategoryBean.DataBean category = tblCategoryMap.get(categoryId);
+        if(category == null || category.getPreview_bg_ossdata() == null) {
+            return "";
+        }
+        return category.getPreview_bg_ossdata();
     }
 
     /**
-     * Returns an empty path while no rarity map has been set; otherwise returns the rarity preview
-     * image path for the given id.
+     * Returns an empty path while no rarity map has been set, when the map has no entry for the
+     * given id, or when that entry has no path; otherwise returns its rarity preview image path.
      */
     private String getRarityBgImg(String rarityId) {
         if(sTblRarityMap == null) {
             return "";
         }
-        return sTblRarityMap.get(rarityId).getRarity_preview_img_ossdata();
+        TblRarityBean.DataBean rarity = sTblRarityMap.get(rarityId);
+        if(rarity == null || rarity.getRarity_preview_img_ossdata() == null) {
+            return "";
+        }
+        return rarity.getRarity_preview_img_ossdata();
     }
     /**
      * Holds a row's child views so getView can rebind them without repeated findViewById lookups.
